The collection tests only ever give the customer a single collection and a single order. If a correction or a swipe-to-delete landed on the wrong record, or wiped all of them, nothing would fail. The same goes for a rep who takes more than one payment while offline: we never check that each arrives against its own order.

Please cover a customer with two collections, where correcting one and deleting the other touch only the one meant, and two payments taken offline against different orders. Keep every existing check as it is.

The tests drive one customer's COLLECTION tab and compare the outcome with the server's list, which is the right thing to compare with. Their weakness is the data. The class description itself speaks of one collection corrected and deleted, and one taken offline. With a single record in play, "the right one changed" and "something changed" are the same observation.

Deletion shows it most plainly. The present test swipes Collection #1, taps the trash, and expects `collections().length()` to be 0. Suppose the delete removed every collection of the customer. The list would still have length 0, the row would still be gone from the screen, and the test would pass. With two collections seeded, the expected length after one delete is 1, and the same fault gives 0 and fails.

Correction has the same blind spot. If the form submitted its values for whichever record came first in the list, a single seed could not tell. So I want two collections that differ in everything I read back: one of 400 by mode 2 with reference CHQ-11, tied to invoice 1, and one of 250 by mode 1 with reference CASH-12, wholly on account.

In the new case the rep opens Collection #1, types RCPT-7 as the reference and submits. The record now carrying RCPT-7 must still have amount 400 and mode 2, and the one carrying CASH-12 must still have 250 and mode 1. If the reference went to the other record, the lookup for RCPT-7 would find an amount of 250, and the first comparison would fail.

Then the rep deletes Collection #2, not the one just corrected. I choose the other row on purpose: between the two steps both rows get worked on, so a handler that always acts on the first or always on the last row is wrong in one of them. What remains must be a single collection, RCPT-7 with 400, and the tab must show Collection #1 and no longer Collection #2.

Reading results by position does not suit this. I do not want the test to depend on whether the server lists newest or oldest first, because that order is not what is being checked. So I look a collection up by the value of a field. `collectionWhere` compares through `optString`, which turns a number into text, so it works whether an id comes back as a number or a string.

That lookup should be strict in both directions. No match fails with the whole list in the message, and so does a second match. The second rule matters for the offline case: if a kept payment were stored twice under the same order, returning the first hit would hide it. It calls the existing `collections()`, so the token and the query stay in one place.

For the offline case I need two orders, dated 1 and 2 December, because the row in the against-order list is picked by its date label. The rep pays 150 against the first, loses the connection, saves, then without coming back online pays 250 against the second and saves again. Before reconnecting, the server must hold nothing and the tab should total 400. Afterwards, `ord_id` 1 must have 150 and `ord_id` 2 must have 250, each marked offline.

The present wait is not enough for that. It ends as soon as `getAllOrdersbycustIdandSupId(1, 0)` is not empty, so with one of two orders stored it would already go on, and the second row might be missing from the list. Waiting for a count fixes it: with one stored order, a wait for two keeps polling, while a wait for one ends exactly where the old condition did. The limit stays 20000. The only difference a reader of a failure would notice is the label, which now speaks of orders in the plural.

The seeding and the form steps would otherwise be repeated once more. The collection body is a long escaped string written out twice today, differing only in on-account amount, mode, reference and invoices. Putting those into the parameters of `seedCollection`, along with the amount, makes the difference between two seeds readable at the call. For the existing seeds the posted text stays the same: an empty invoices argument gives `"invoices":[]`, and an empty reference gives the same empty `ref_no`.

The steps on the form need to be split in two, not folded into one. The location test declines a prompt right after `txt_done`, between choosing the order and typing the amount, while the offline test goes straight on. So `chooseOrder` ends with `txt_done` and `enterCash` starts with the amount, and the location test keeps its two Cancel taps exactly where they are. Saving stays in the tests, because the moment the connection is cut relative to it is the point of the offline ones.

I considered adding the second collection to the existing correct-and-delete test instead. That would change what it seeds and force its final count of 0 to become something else, which gives up the check that an emptied list really is empty. Separate cases keep the old expectations intact and say in their names what they guard. The existing tests therefore only swap their written-out steps for the same steps by name.

A few things rest on the app and still have to be checked when this runs: that the tab's total simply adds the two kept payments, that the add form opens normally while already offline, and that the seeded records are numbered 1 and 2 in the order they are posted. The existing cases probably imply all three, since the form's order list is filled from the phone's own database and Collection #1 is the first one seeded.

One limit is worth being honest about. The offline case waits until the server holds exactly two collections, then looks at them. If a third copy arrived later, after the test had finished reading, it would not be seen. Pausing for an arbitrary time to rule that out would slow the test and still prove little, so I name the case for both being sent and claim no more than that.

@@ -4,8 +4,9 @@
  * with SignIn.token and stores it in rep. It seeds orders and collections straight through the
  * backend, then taps, types and swipes by view id on the shared Phone. collections() reads the
  * server list back with that token, so rep must be set before it is first called. The offline and
- * location tests poll the phone's database until the background sync has stored the order, and
- * only then open the add-collection form.
+ * location tests poll the phone's database until the background sync has stored the orders, and
+ * only then open the add-collection form. Where a test has two collections, it looks them up with
+ * collectionWhere() and not by position, so it does not rest on the order of the server's list.
  */
 package com.fenratec.salestrendz.money;
 
@@ -37,7 +38,8 @@
 
 /**
  * The rep's collections on a customer's COLLECTION tab: one corrected (its invoice kept), corrected to a new amount, then
- * deleted; one taken against an order while offline, sent when the connection is back.
+ * deleted; one of two corrected and the other deleted, each without touching its neighbour; one or two taken against
+ * orders while offline, sent when the connection is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionUpdateTest {
@@ -51,7 +53,8 @@
 
     private final Phone phone = new Phone();
     /**
-     * Assigned at the start of each test; collections() authorises its query with it.
+     * Assigned at the start of each test; collections() and seedCollection() authorise their
+     * requests with it.
      */
     private String rep;
 
@@ -66,6 +69,36 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The one collection on the server whose field holds this value; none or several fail the
+     * test. The value is compared as text, so a numeric id is found too.
+     */
+    private JSONObject collectionWhere(String field, String value) {
+        JSONArray all = collections();
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject one = all.optJSONObject(i);
+            if (value.equals(one.optString(field))) {
+                assertTrue("several collections with " + field + " " + value + ": " + all, found == null);
+                found = one;
+            }
+        }
+        assertTrue("no collection with " + field + " " + value + ": " + all, found != null);
+        return found;
+    }
+
+    /**
+     * Stores a collection of the seed customer, as CollectionInfoActivity sends it. The invoices
+     * are the JSON objects inside the list, empty for none.
+     */
+    private void seedCollection(int amount, int onAccount, int mode, String refNo, String invoices) throws Exception {
+        backend.post("collection/insert/app", "{\"collection_id\":\"new\",\"cust_sup_id\":1,\"cust_sup_type\":\"customer\","
+                + "\"sup_id\":1,\"org_id\":1,\"coll_amount\":" + amount + ",\"on_account\":" + onAccount
+                + ",\"payment_mode_type_id\":" + mode + ",\"ref_no\":\"" + refNo + "\","
+                + "\"date\":\"17/12/2026\",\"coll_date\":\"2026-12-17\",\"type\":\"visit\","
+                + "\"invoices\":[" + invoices + "],\"collection_token\":[]}", rep);
     }
 
     /** The rep signed in on this phone, on the COLLECTION tab of the seed's customer. */
@@ -78,17 +111,37 @@
         phone.tab("COLLECTION");
     }
 
+    /**
+     * Waits until the background sync has stored this many of the rep's orders on the phone (it
+     * may still run on a busy machine); the against-order list is filled from there.
+     */
+    private void ordersSynced(int count) throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        Backend.idleUntil("the orders synced", () -> db.getAllOrdersbycustIdandSupId(1, 0).size() >= count, 20000);
+    }
+
+    /** On the open add-collection form: the order to pay, picked by the time on its row. */
+    private void chooseOrder(String time) throws Exception {
+        phone.tap("ll_add_payment_against_order");
+        phone.row("listview_against_order", time);
+        phone.tap("txt_done");
+    }
+
+    /** The amount received, in cash; saving is left to the test. */
+    private void enterCash(String amount) throws Exception {
+        phone.type("edt_add_payment_receipt_amount_value", amount);
+        phone.tap("ll_add_collection_type");
+        phone.tap("txt_cash");
+    }
+
     @Test
     public void repCorrectsThenDeletesACollection() throws Exception {
         rep = SignIn.token(backend, Role.SALESMAN);
         // Creates invoice #1 (900) for customer 1, so the seeded collection below has an invoice
         // to pay.
         backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"total_price\":900}", rep);
-        // taken earlier against that invoice, as CollectionInfoActivity sends it
-        backend.post("collection/insert/app", "{\"collection_id\":\"new\",\"cust_sup_id\":1,\"cust_sup_type\":\"customer\","
-                + "\"sup_id\":1,\"org_id\":1,\"coll_amount\":400,\"on_account\":0,\"payment_mode_type_id\":2,\"ref_no\":\"CHQ-11\","
-                + "\"date\":\"17/12/2026\",\"coll_date\":\"2026-12-17\",\"type\":\"visit\","
-                + "\"invoices\":[{\"invoice_id\":1,\"collected_amount\":400}],\"collection_token\":[]}", rep);
+        // taken earlier against that invoice
+        seedCollection(400, 0, 2, "CHQ-11", "{\"invoice_id\":1,\"collected_amount\":400}");
         collectionTab();
         phone.row("recyclerCollection", "Collection #1");
         // The seeded payment_mode_type_id 2 is expected to show as "Cheque", and the linked
@@ -136,14 +189,41 @@
     }
 
     @Test
+    public void correctingOrDeletingOneCollectionLeavesTheOther() throws Exception {
+        rep = SignIn.token(backend, Role.SALESMAN);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"total_price\":900}", rep);
+        // #1 pays the invoice by cheque, #2 is cash on account: they differ in amount, mode and
+        // reference, so a mix-up shows in whichever is read back.
+        seedCollection(400, 0, 2, "CHQ-11", "{\"invoice_id\":1,\"collected_amount\":400}");
+        seedCollection(250, 250, 1, "CASH-12", "");
+        collectionTab();
+
+        phone.row("recyclerCollection", "Collection #1");
+        phone.type("edtRefNu", "RCPT-7");
+        phone.tap("btn_submit");
+        assertEquals(2, collections().length());
+        JSONObject corrected = collectionWhere("ref_no", "RCPT-7");
+        assertEquals(400, corrected.getInt("coll_amount"));
+        assertEquals(2, corrected.getInt("payment_mode_type_id"));
+        JSONObject other = collectionWhere("ref_no", "CASH-12");
+        assertEquals(250, other.getInt("coll_amount"));
+        assertEquals(1, other.getInt("payment_mode_type_id"));
+
+        // the other row goes; the corrected one stays, on the server and in the list
+        phone.tap(phone.swipe("recyclerCollection", "Collection #2").findViewById(R.id.trash));
+        assertEquals(1, collections().length());
+        assertEquals(400, collectionWhere("ref_no", "RCPT-7").getInt("coll_amount"));
+        assertTrue(phone.describe(), phone.texts().contains("Collection #1"));
+        assertFalse(phone.describe(), phone.texts().contains("Collection #2"));
+    }
+
+    @Test
     public void invoiceAmountStartedWithAPointIsTaken() throws Exception {
         rep = SignIn.token(backend, Role.SALESMAN);
         backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"total_price\":900}", rep);
         // Seeded with its whole 400 on account and an empty invoices list, so invoice #1 is still
         // open to allocate in the picker.
-        backend.post("collection/insert/app", "{\"collection_id\":\"new\",\"cust_sup_id\":1,\"cust_sup_type\":\"customer\","
-                + "\"sup_id\":1,\"org_id\":1,\"coll_amount\":400,\"on_account\":400,\"payment_mode_type_id\":1,\"ref_no\":\"\","
-                + "\"date\":\"17/12/2026\",\"coll_date\":\"2026-12-17\",\"type\":\"visit\",\"invoices\":[],\"collection_token\":[]}", rep);
+        seedCollection(400, 400, 1, "", "");
         collectionTab();
         phone.row("recyclerCollection", "Collection #1");
         // Opens the invoice list whose row carries the edtAmount field typed into next.
@@ -164,19 +244,11 @@
         // that the last test has to decline.
         phone.locationOn();
         collectionTab();
-        // the background sync has stored the rep's orders on the phone (it may still run on a busy machine)
-        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        // Polls, up to a limit of 20000, until the local database holds an order for customer 1
-        // and supplier 0; the against-order list is filled from it.
-        Backend.idleUntil("the order synced", () -> !db.getAllOrdersbycustIdandSupId(1, 0).isEmpty(), 20000);
+        ordersSynced(1);
         phone.tap("ll_add_collection");
-        phone.tap("ll_add_payment_against_order");
-        phone.row("listview_against_order", "01 Dec 2026 at 10:00 AM");
-        phone.tap("txt_done");
-        // Pays 150 of the order's 400, then picks Cash as the collection type.
-        phone.type("edt_add_payment_receipt_amount_value", "150");
-        phone.tap("ll_add_collection_type");
-        phone.tap("txt_cash");
+        chooseOrder("01 Dec 2026 at 10:00 AM");
+        // Pays 150 of the order's 400.
+        enterCash("150");
 
         // The connection is cut just before saving, so the save has to take the offline path.
         phone.online(false);
@@ -206,8 +278,7 @@
         rep = SignIn.token(backend, Role.SALESMAN);
         backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":400}", rep);
         collectionTab();
-        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        Backend.idleUntil("the order synced", () -> !db.getAllOrdersbycustIdandSupId(1, 0).isEmpty(), 20000);
+        ordersSynced(1);
         // the rep has switched location off
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and the network provider are off, so no location source is enabled when the
@@ -217,15 +288,11 @@
         phone.tap("ll_add_collection");
         // the offer to open the location settings, declined
         phone.tapText("Cancel");
-        phone.tap("ll_add_payment_against_order");
-        phone.row("listview_against_order", "01 Dec 2026 at 10:00 AM");
-        phone.tap("txt_done");
+        chooseOrder("01 Dec 2026 at 10:00 AM");
         // The location prompt comes up a second time after the order is confirmed, and is declined
         // again.
         phone.tapText("Cancel");
-        phone.type("edt_add_payment_receipt_amount_value", "150");
-        phone.tap("ll_add_collection_type");
-        phone.tap("txt_cash");
+        enterCash("150");
         phone.tap("txt_right_title");
 
         // Even without location the save goes straight to the server: the form closes and exactly
@@ -234,4 +301,38 @@
         assertEquals(1, collections().length());
         assertEquals(150, collections().getJSONObject(0).getInt("coll_amount"));
     }
+
+    @Test
+    public void twoCollectionsTakenOfflineAreBothSent() throws Exception {
+        rep = SignIn.token(backend, Role.SALESMAN);
+        // Two orders a day apart, so each has its own row in the against-order list.
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":400}", rep);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-02 10:00:00\",\"total_price\":900}", rep);
+        phone.locationOn();
+        collectionTab();
+        ordersSynced(2);
+        phone.tap("ll_add_collection");
+        chooseOrder("01 Dec 2026 at 10:00 AM");
+        enterCash("150");
+        phone.online(false);
+        phone.tap("txt_right_title");
+        // still without a connection, the rep takes the next one
+        phone.tap("ll_add_collection");
+        chooseOrder("02 Dec 2026 at 10:00 AM");
+        enterCash("250");
+        phone.tap("txt_right_title");
+        // the tab totals both from the phone, and the server has neither
+        assertTrue(phone.describe(), phone.texts().contains("Total Payment(s): \u20b9400"));
+        assertEquals(0, collections().length());
+
+        phone.online(true);
+        Backend.idleUntil("both kept collections sent", () -> collections().length() == 2, 20000);
+        // each amount went to the order it was taken against
+        JSONObject first = collectionWhere("ord_id", "1");
+        assertEquals(150, first.getInt("coll_amount"));
+        assertEquals("offline", first.getString("mode"));
+        JSONObject second = collectionWhere("ord_id", "2");
+        assertEquals(250, second.getInt("coll_amount"));
+        assertEquals("offline", second.getString("mode"));
+    }
 }
